CircularProgressView has three constructors that each set the view up in their own way, and they have already drifted apart. A view built in code with only a Context never reads its colour, so the wedge is painted fully transparent instead of in the documented black default. All constructors should share one setup path, so a code-built view draws black and later setup changes reach every constructor.

Today the two constructors that take an AttributeSet each call initAttributes and then init. The Context-only constructor calls just init. initAttributes is the only place that gives mColor a value, falling back to Color.BLACK. So when the view is created from code, mColor keeps its field default of 0, and init copies that into mProgressPaint. Colour 0 is fully transparent, so the pie wedge sweeps but never shows. The ordering rule in the class comment, that initAttributes must run before init, is something each constructor has to get right by hand, and one of them does not call initAttributes at all.

The usual Android pattern fixes this without special cases. The Context constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Theme.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so getColor yields Color.BLACK with nothing extra to handle. Once there is one call site, keeping initAttributes and init as two methods that must run in a fixed order adds nothing. I fold them into a single init(context, attrs) that reads the colour and then builds the paint, so the order is fixed in one place. I could have added an initAttributes call to the Context constructor instead. That would fix the symptom but leave three copies of the setup sequence that can drift apart again. The class comment describing the old two-step order has to be reworded, because it would otherwise name a method that no longer exists.

I keep the obtainStyledAttributes arguments as they are, with 0 for both defStyleAttr and defStyleRes. Passing defStyleAttr through would change how themed instances resolve their colour, and that is not the point of this cleanup. The two-argument path into super now goes through super(context, attrs, 0), which is the same thing the base View does internally for its two-argument constructor. The Context-only path now reaches the base through the three-argument constructor with null attributes. This is probably equivalent apart from the base class applying its own default attributes. mAnimationDuration stays at 500 and is still set in the same place, so setAnimationDuration behaves exactly as before.

For an example, take a view inflated from XML with cpv_color set to red. Before and after, mColor is red and the wedge draws red. The receipt state box probably gets its view through the generated binding, so it follows this inflated path and sees no difference. Now take new CircularProgressView(context). Before, mColor is 0 and the wedge is invisible. After, mColor is Color.BLACK and the wedge draws black. That is the one change a caller can notice, and it matches the fallback the attribute code always intended.

A test should build the view with only a Context, lay it out at a small size such as 10 by 10, set mAngle by running the animator to completion or drawing after startProgression ends, and draw it into a Bitmap. A pixel inside the wedge should then be opaque black rather than transparent. A second case should inflate with an explicit cpv_color and check that the drawn pixel matches that colour, which guards the XML path against regressions.

@@ -2,8 +2,8 @@
  * Draws a filled pie wedge that sweeps from 0 to 360 degrees over a set duration and tells a
  * listener when it nears and reaches a full circle. A ValueAnimator started by startProgression
  * updates mAngle and redraws the view. onDraw paints that angle inside the bounds captured in
- * onSizeChanged. The wedge colour comes from XML attributes, when given, and is copied into the
- * paint by init, so initAttributes must run first.
+ * onSizeChanged. The wedge colour comes from XML attributes, when given, and falls back to black
+ * otherwise. All constructors end in init, which reads the colour before copying it into the paint.
  */
 package com.velnemex.sdk.features.commons.views;
 
@@ -37,21 +37,17 @@
   private boolean mHasAlreadySentFinishSoonMessage;
 
   public CircularProgressView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public CircularProgressView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initAttributes(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
 
   public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initAttributes(context, attrs);
-    init();
+    init(context, attrs);
   }
 
   public void setProgressListener(ProgressListener progressListener) {
@@ -108,7 +104,9 @@
     }
   }
 
-  private void initAttributes(Context context, AttributeSet attrs) {
+  private void init(Context context, AttributeSet attrs) {
+    // The colour is read first because the paint below copies it. Without attributes, as when the
+    // view is built in code, it falls back to black.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0);
 
     try {
@@ -117,9 +115,7 @@
     } finally {
       a.recycle();
     }
-  }
 
-  private void init() {
     // Default is 500 ms. The duration is read only in startProgression, so a new value affects the
     // next run.
     mAnimationDuration = 500;
